The identify step during onboarding does not always tell the screen how it ended. A SUCCESS result without a payload posts nothing, so the screen can wait forever. A rejected user whose response lacks an error code is reported with the text "null". Every SUCCESS or ERROR result should produce an outcome, and a failure without a server error code, or with an empty one, should carry "-1", as API errors already do. Building the request also quietly changes the market code and the profile. Please make those steps separate and readable, keeping their order and effects.

The fragment calls `callIdentityADK()` and probably waits on `identityResult` to decide what to show next. That makes one property essential: each finished identification has to leave an outcome there that the screen can act on. The present code does not guarantee this, and the nesting makes the gap easy to miss.

The clearest gap is in the SUCCESS branch. Everything in it sits inside `result.payload?.let`, so a SUCCESS whose payload is null skips the whole block and nothing is posted. The existing comment even says that `identityResult` is left unchanged. On a first attempt the screen gets no signal at all, and on a repeated attempt the previous outcome stays in place as if it still applied.

The second gap is the failure value. When the user id or the account id is empty, the code posts `"${data.errorCode}"`. If `errorCode` is null, the string template renders it as the four-letter word "null". The screen then receives something that looks like a server code but means nothing. An empty `errorCode` is no better, because it is posted as an empty string.

There is already a convention for a failure without a server code: the ERROR branch posts "-1", and its comment says this value is kept apart from server error codes. I reuse that value for both gaps instead of inventing another one. All three situations mean the same thing to the screen, namely that identification failed and the server gave no usable reason. A second special value would force the UI to learn a distinction that it has no obvious use for.

Take a SUCCESS result with a null payload. Under the present lines the outer `let` is skipped and no value is posted. Under the new lines `publishIdentityResponse(null)` takes its failure path, and `publishIdentityFailure` receives null and posts `isSuccess = false` with the value "-1".

Now take a payload with userId "u1", an empty accountId and a null errorCode. Today the else branch posts a failure with the value "null"; afterwards it is a failure with the value "-1". If the same payload carries the errorCode "E7", both versions post a failure with "E7", so real server codes still get through untouched.

The successful path has to stay exactly as it is. When both ids are non-empty, `accountId` is written to the profile first, and then a success carrying the user id is posted. I keep that order, because an observer reacting to the success may well read the account id from the profile. A failed identification still does not touch `accountId`.

I could patch the two gaps in place with another else branch and an elvis operator. However, the SUCCESS branch already nests two `let` calls on the same payload around an if and an else, and every failure builds its own `CustomDataModel`. Moving the interpretation of a response into one function, and the failure model into another, leaves a single place that decides which code is reported. After that, the `when` in `callIdentityADK` only says which status leads where.

The helper takes the payload and not the whole result. This keeps it independent of the result wrapper, and the wrapper's status is already handled by the `when`. I convert the error code with `toString()` behind a safe call, so a non-null code is rendered just as the string template renders it today, whatever its type is.

The same readability problem exists before the call. `buildIdentifyRequest` sounds like a pure builder, yet after filling the request it settles `marketCode`, then writes the phone number prefix and `setAccessCode2` into the profile. None of this goes into the request, whose fields are the exchange user name, the token and the app. Someone changing the request could easily disturb the profile without noticing. I therefore let it return once the request is filled, and give the two remaining jobs their own functions, `settleMarketCode` and `writeMarketToProfile`.

The order matters here. Today the token is read from the profile before the profile is written, and all the market writes happen before `identifyAPICall`. I keep that sequence by building the request first, then settling the market, then writing the profile, and only then making the call. Settling the market first would read more naturally, but it would change the market code that `buildIdentifyRequest` logs for no benefit. The rule for choosing the market code itself stays as it is.

I leave the cast of `phoneNumberLengthPrefix` to String alone. It still throws when the stored prefix is null or not a String, and it still does so before any request goes out. That is a fault in the stored market settings, not an answer from the identify service, and choosing a substitute prefix would be guesswork. Likewise, a status other than SUCCESS or ERROR continues to post nothing, since it does not announce the end of an attempt.

For callers, the signature of `callIdentityADK` and the type of `identityResult` do not change. What an observer can notice is a failure where there used to be silence, and "-1" where it used to get "null" or an empty string. It still has to be checked that the fragment does not compare the value with the text "null", although that is unlikely. The file's header and the comment on the live data need to describe the new split and the meaning of "-1".

A test should feed the use case's flow with chosen results and observe `identityResult`. It should pin down a SUCCESS with a null payload, a response with a missing account id and a null, empty or real error code, a response with both ids, and an ERROR. The success case should also check that the profile's `accountId` is written, and the failure cases that it is not. One further check on the order, with the profile's market data written before `identifyAPICall` is invoked, would protect the split of the request building.

@@ -1,7 +1,7 @@
 /*
  * Identifies the signed-in user during onboarding. buildIdentifyRequest fills an
- * IdentifyUserRequest from the profile's auth token and exchange user name. As side effects, it
- * settles marketCode and writes the phone number prefix and access code into the profile.
+ * IdentifyUserRequest from the profile's auth token and exchange user name. settleMarketCode then
+ * settles marketCode, and writeMarketToProfile stores its phone number prefix and access code.
  * callIdentityADK collects the identify use case's flow in viewModelScope and posts each outcome
  * as a CustomDataModel on identityResult, which onCleared resets to null.
  */
@@ -36,7 +36,8 @@
     lateinit var identifyUserUseCase: IdentifyUserUseCase
     /**
      * Only this class writes it, through postValue; null means cleared, otherwise the model
-     * carries success plus either the user id or an error code.
+     * carries success plus either the user id or an error code, which is NO_SERVER_ERROR_CODE when
+     * the server gave none.
      */
     private var mutableIdentityResult: MutableLiveData<CustomDataModel<IdentifyUserResponse>?> =
         MutableLiveData()
@@ -45,10 +46,14 @@
 
     companion object {
         private const val TAG = "IntuneOnBoardViewModel"
+
+        // Reported for failures that bring no server error code, to keep them apart from real codes.
+        private const val NO_SERVER_ERROR_CODE = "-1"
     }
 
     /**
-     * This function to build IdentifyUserRequest.
+     * Builds the IdentifyUserRequest from the profile. It changes neither marketCode nor the
+     * profile.
      */
     private fun buildIdentifyRequest(): IdentifyUserRequest {
         val token = userProfile.getAuthToken()
@@ -63,6 +68,13 @@
         createIdentifyRequest.exchUserName = exchangeUserName
         createIdentifyRequest.accessToken = token
         createIdentifyRequest.app = "com.example.app"
+        return createIdentifyRequest
+    }
+
+    /**
+     * Makes sure that marketCode is set before anything is looked up by it.
+     */
+    private fun settleMarketCode() {
         // A non-empty marketCode is kept; otherwise AppConstants.searchQuery is used, and when
         // both are empty it falls back to "sml". For example, marketCode "" with searchQuery "xy"
         // takes the else branch, so marketCode becomes "xy".
@@ -78,13 +90,18 @@
 
             MLog.logInfoIfAllowed(TAG, "marketCode3: $marketCode")
         }
+    }
+
+    /**
+     * Stores the phone number prefix and access code of the settled marketCode in the profile.
+     */
+    private fun writeMarketToProfile() {
         // Reads the preference set keyed by the resolved market code; the unchecked cast throws if
         // the stored prefix is null or not a String.
         val phoneNumberLengthPrefix =
             AppPreferences.getInstance(marketCode).phoneNumberLengthPrefix as String
         userProfile.phoneNumberLengthAndPrefix = phoneNumberLengthPrefix
         userProfile.setAccessCode2(marketCode)
-        return createIdentifyRequest
     }
 
     /**
@@ -93,54 +110,51 @@
     fun callIdentityADK() {
         viewModelScope.launch {
             buildIdentifyRequest().let {
+                settleMarketCode()
+                writeMarketToProfile()
                 identifyUserUseCase.identifyAPICall(it).collect { result ->
                     MLog.logInfoIfAllowed(TAG, "inside callIdentityADK:")
                     when (result.resultStatus) {
-                        ApiResult.Status.SUCCESS -> {
-                            // A SUCCESS with a null payload posts nothing, leaving identityResult
-                            // unchanged.
-                            result.payload?.let { response ->
-                                MLog.logInfoIfAllowed(TAG, "callIdentityADK: $response")
-                                result.payload?.let { data ->
-                                    if (!StringUtils.isNullOrEmpty(data.userId)
-                                        && !StringUtils.isNullOrEmpty(data.accountId)
-                                    ) {
-                                        userProfile.accountId = data.accountId
-                                        mutableIdentityResult.postValue(
-                                            CustomDataModel(
-                                                isSuccess = true,
-                                                value = data.userId ?: ""
-                                            )
-                                        )
-                                    } else {
-                                        // An absent errorCode is rendered as the text "null" by
-                                        // the string template.
-                                        mutableIdentityResult.postValue(
-                                            CustomDataModel(
-                                                isSuccess = false,
-                                                value = "${data.errorCode}"
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        // API errors are reported as a failure with the fixed code "-1", kept
-                        // apart from server error codes; statuses other than SUCCESS and ERROR
-                        // post nothing.
+                        ApiResult.Status.SUCCESS -> publishIdentityResponse(result.payload)
+                        // API errors bring no server error code; statuses other than SUCCESS and
+                        // ERROR post nothing.
                         ApiResult.Status.ERROR -> {
-                            mutableIdentityResult.postValue(
-                                CustomDataModel<IdentifyUserResponse>(
-                                    isSuccess = false,
-                                    value = "-1"
-                                )
-                            )
+                            publishIdentityFailure(null)
                             MLog.logDebug(TAG, "Error callIdentityADK: ")
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts one outcome for a SUCCESS result. Only a response with both a user id and an account
+     * id identifies the user, and only then is the profile's accountId written.
+     */
+    private fun publishIdentityResponse(response: IdentifyUserResponse?) {
+        MLog.logInfoIfAllowed(TAG, "callIdentityADK: $response")
+        if (response == null
+            || StringUtils.isNullOrEmpty(response.userId)
+            || StringUtils.isNullOrEmpty(response.accountId)
+        ) {
+            publishIdentityFailure(response?.errorCode?.toString())
+            return
+        }
+        userProfile.accountId = response.accountId
+        mutableIdentityResult.postValue(
+            CustomDataModel(isSuccess = true, value = response.userId ?: "")
+        )
+    }
+
+    /**
+     * Posts a failed outcome. A missing or empty errorCode is reported as NO_SERVER_ERROR_CODE.
+     */
+    private fun publishIdentityFailure(errorCode: String?) {
+        val reportedCode = errorCode?.takeIf { it.isNotEmpty() } ?: NO_SERVER_ERROR_CODE
+        mutableIdentityResult.postValue(
+            CustomDataModel(isSuccess = false, value = reportedCode)
+        )
     }
 
     override fun onCleared() {
